When the comment dialog opens, it asks for the soft keyboard once, shortly after creation, and ignores the answer. If the request is turned down, for example because the dialog window does not have focus yet, the user is left with an input bar and no keyboard, and nothing records why. If no input method service is available, the delayed request crashes instead. A refused request should get a few more chances while the dialog is still on screen. If it never succeeds, the dialog should stay usable and leave a log warning that states the cause.

The dialog opens its keyboard from a delayed task. onCreate posts showKeyboardRunnable with a delay of 50 ms, the task makes mEtComment focusable, and showKeyboard calls requestFocus and then showSoftInput. That is the whole story today: one attempt, at a moment picked by a fixed number, with no look at whether it worked.

Both calls do report back. requestFocus returns whether the view took focus, and showSoftInput returns false when the request is not accepted, which is what the platform does when the view is not the one currently served by the input method. The present showKeyboard is void and drops both values. So the root cause is not really the 50 ms figure; it is that a failure is indistinguishable from success to the code that made the request.

The most likely way to fail is timing. A dialog window gains window focus asynchronously, after it has been added and laid out, and on a busy or slow device that probably takes longer than 50 ms now and then. When it does, the request comes too early, is refused, and nothing asks again. The user has opened a comment box and has to work out that the field needs a tap before typing is possible.

There is a second, harsher failure in the same method. getSystemService may return null, and the result is used straight away in imm.showSoftInput. On an environment without an input method service, that is a NullPointerException thrown from a posted task on the main thread, so the app goes down over a convenience that the user never explicitly asked for. It is rare, but it belongs to the same job of answering a failed keyboard request, so I handle both together.

The tempting small fix is to raise the delay. I reject it because it slows every opening to cover the occasional late one, and it still guesses: whatever number I choose, some device can exceed it, and the failure is then as silent as before. Keeping the first attempt at 50 ms and reacting to the answer means that the normal opening keeps its present pace and only the refused one waits longer.

Another option is to wait for the window focus callback and ask exactly then. It is neater for the timing case alone, but it would fire again each time the window regains focus, for instance after the notification shade closes, so it needs extra state to avoid reopening a keyboard that the user has closed. It also says nothing about a refusal that comes after focus has arrived. The existing handler and runnable already give me a cancellable place to try again, so I build on them.

So showKeyboard returns a description of what went wrong, or null when the request is accepted. It still calls requestFocus and showSoftInput in the same order with the same arguments, and only after a refusal does it work out the reason: the input did not take focus, the window does not have focus, or the input method turned the request down. I deliberately do not check window focus first and skip the call, because that could withhold a request which is accepted today.

A failure then goes to one method that decides what follows. It allows 5 attempts in total, with 100 ms between one and the next. The limit matters because some causes do not go away, and a missing service is the clearest of them. I let that case use up the same attempts rather than give it a path of its own; four extra lookups cost next to nothing and the rule stays simple.

Take a dialog whose window gains focus 180 ms after the task is posted. Under the present lines the single request at 50 ms returns false, the value is discarded and the keyboard stays closed. Under the new lines the requests at 50 and 150 ms are refused, the counter reaches 2, and the one at about 250 ms finds the window focused and can be accepted, after which the counter returns to 0 and nothing more is posted. These times are nominal, since a handler delay is a minimum.

Now take a device where the service lookup gives null. Today the first run throws. With the change, each run yields the text "no input method service is available", and the fifth, at about 450 ms, writes "Soft keyboard not opened after 5 attempts: no input method service is available" as a warning. The dialog stays up and the field stays focusable. I keep this out of the interface: a toast about the keyboard would distract someone who can probably just tap the field, and the log is where a developer would look for the cause.

Dismissal needs care. If the user closes the dialog before an attempt runs, a refusal is expected and neither another try nor a warning makes sense, so the failure method checks isShowing first and stops quietly. I considered cancelling everything in onStop instead, but the task is also what makes the input focusable, and onCreate runs only once per dialog instance. Cancelling there could leave a dialog that is shown again with an input that never became focusable. Checking after the failure avoids that trap.

removeKeyboardCallbacks already clears everything on the handler, and retries go through that same handler, so it cancels them without a new call. It only needs to reset the counter too, so that a cancelled sequence does not shorten a later one. One of the two fragments that open this dialog calls the method, and both use the constructor, setOnSendListener and show; all of those signatures stay as they are. The fragment without that call is covered by the isShowing check once its dialog is dismissed.

A refusal is not always final. The input method may still be starting when it answers false, and then open by itself a moment later. In that case the next attempt repeats a request for a keyboard that is already up, which should be accepted and visibly changes nothing. The unlucky sequence is a user closing the keyboard within the 100 ms before that repeat, and I accept that as far smaller than the problem being solved. The comments that describe a single keyboard request also have to change, because they would otherwise be false.

Tests should pin down the sequence rather than the wall clock, by advancing the main looper. An accepted first request must lead to exactly one showSoftInput call. Two refusals followed by acceptance must give three calls and no warning. Constant refusal must stop at five calls with one warning that carries the reason. Dismissing the dialog, or calling removeKeyboardCallbacks, between attempts must end with no further retries and no warning. A null service must not throw. On a real device, it is still worth checking that an ordinary opening feels no different.

@@ -2,8 +2,10 @@
  * Shows a single-line comment input pinned to the bottom of the screen and hands non-blank text to
  * a SimpleCommentSendListener. onCreate inflates the layout, binds the input and send button
  * through ButterKnife, and sizes the window. It then posts a task that runs 50 ms later to make
- * the input focusable and open the soft keyboard. removeKeyboardCallbacks cancels that task if it
- * has not run yet.
+ * the input focusable and open the soft keyboard. While the dialog is showing, a keyboard request
+ * that is not accepted is repeated after a short pause, up to a fixed number of attempts; the
+ * reason for the last failure is logged when the dialog gives up. removeKeyboardCallbacks cancels
+ * whichever attempt is still pending.
  */
 package com.lorlara.module_trtc.ui.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,24 @@
 
 public class TRTCSimpleCommentDialog extends AppCompatDialog {
 
+    private static final String TAG = "SimpleCommentDialog";
+    /**
+     * Wait between onCreate and the first keyboard request.
+     */
+    private static final int KEYBOARD_FIRST_DELAY_MS = 50;
+    /**
+     * Wait between a keyboard request that failed and the next one.
+     */
+    private static final int KEYBOARD_RETRY_DELAY_MS = 100;
+    /**
+     * Total number of keyboard requests, the first one included, before giving up.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    /**
+     * Failed keyboard requests in the current sequence.
+     */
+    private int keyboardAttempts = 0;
+
     @BindView(3377)
     EditText mEtComment;
     @BindView(4068)
@@ -60,7 +81,12 @@
             }
             mEtComment.setFocusable(true);
             mEtComment.setFocusableInTouchMode(true);
-            showKeyboard();
+            String failure = showKeyboard();
+            if (failure == null) {
+                keyboardAttempts = 0;
+                return;
+            }
+            onKeyboardRequestFailed(failure);
         }
     };
     
@@ -103,11 +129,48 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void showKeyboard() {
+    /**
+     * Asks for the soft keyboard once.
+     *
+     * @return null when the request was accepted, otherwise a short reason for the log
+     */
+    private String showKeyboard() {
         // The view must hold focus for showSoftInput to open the keyboard for it.
-        mEtComment.requestFocus();
+        boolean focused = mEtComment.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEtComment, 0);
+        if (imm == null) {
+            return "no input method service is available";
+        }
+        if (imm.showSoftInput(mEtComment, 0)) {
+            return null;
+        }
+        // The request is always made first; the checks below only explain a refusal.
+        if (!focused) {
+            return "the input did not take focus";
+        }
+        if (!mEtComment.hasWindowFocus()) {
+            return "the dialog window does not have focus";
+        }
+        return "the input method did not accept the request";
+    }
+
+    /**
+     * Tries again later while attempts remain, otherwise logs the reason and gives up.
+     */
+    private void onKeyboardRequestFailed(String reason) {
+        if (!isShowing()) {
+            // A refusal is expected once the dialog is gone, so it is neither retried nor logged.
+            keyboardAttempts = 0;
+            return;
+        }
+        keyboardAttempts++;
+        if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            handler.postDelayed(showKeyboardRunnable, KEYBOARD_RETRY_DELAY_MS);
+            return;
+        }
+        // The input stays focusable, so the dialog remains usable without the automatic keyboard.
+        Log.w(TAG, "Soft keyboard not opened after " + keyboardAttempts + " attempts: " + reason);
+        keyboardAttempts = 0;
     }
 
     @TargetApi(17)
@@ -133,8 +196,10 @@
     }
 
     public void removeKeyboardCallbacks() {
-        // Clears every pending post on the handler, including the delayed keyboard request.
+        // Clears every pending post on the handler, including the delayed keyboard request and any
+        // retry of it.
         handler.removeCallbacksAndMessages(null);
+        keyboardAttempts = 0;
     }
     
     public void setOnSendListener(SimpleCommentSendListener listener) {
@@ -148,9 +213,9 @@
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
         setupWindow();
-        // The keyboard request runs 50 ms after onCreate returns, once the window set up above is
-        // in place.
-        handler.postDelayed(showKeyboardRunnable,50);
+        // The first keyboard request runs shortly after onCreate returns. The window set up above
+        // may still be waiting for focus by then, in which case the request is repeated.
+        handler.postDelayed(showKeyboardRunnable, KEYBOARD_FIRST_DELAY_MS);
     }
 
     @OnClick(4068)
